Several helper methods in this activity spell out the same code more than once. The 3x4 product table is written in full three times across `printMatrices` and `printMatrixAndStack`, `setupCheckBox` has two identical catch blocks in a row, and `logHashtables` repeats one statement seven times. Anyone who adjusts the table or the error wrapping has to find every copy and keep them in step. Each of these should be stated once. Printed output, log lines, the exceptions callers see and the order in which things happen must all stay as they are, and the comments should remain true.

The clearest duplication is the product table. `printMatrixAndStack` fills a 3 by 4 int array and prints it cell by cell, and `printMatrices` does exactly that twice more, once before and once after its call to `printMatrixAndStack`. The three nested loops have the same bounds, the same cell formula, the same `BooleanAppender.appendAndPrint` arguments and the same `System.out.println()` after each row. Only the comments around them differ.

That matters because the copies are meant to agree. The comment in `printMatrices` says outright that the second array has values identical to the first, since each cell depends only on `i` and `j`. If somebody changes the separator or the size in one place, nothing forces the other two to follow, and a single call to `printMatrices` would then print tables that disagree with each other.

I want one private method, `printProductTable`, that owns the loops, with all three sites calling it. It takes no parameters, because every site uses the same 3 and 4 and the same stream. Adding row and column arguments would only move the repeated numbers to the call sites. It is private because nothing outside the activity needs it, so the class offers nothing new to other code.

Calling `printMatrixAndStack` more often is not a way to share the table, since that method also logs a line and prints a stack. Looping inside `printMatrices` does not fit either: the nested call sits between its two tables, and the third copy lives in a different method. A small method for the table alone is the piece all three sites have in common.

While moving the loops I can also drop the array. Each cell is assigned and then read once, on the very next statement, to be printed. `printMatrices` even replaces its first array with a new one without looking back at it. If the row and column counters start at 1, the cell value is simply `row * column`, which removes both the storage and the `+ 1` adjustments.

Two cells show that the values hold. At present, `i` = 1 and `j` = 2 gives `matrix[1][2] = (1 + 1) * (2 + 1)`, which is 6, and 6 goes to `appendAndPrint`. With the new counters the same position is `row` = 2 and `column` = 3, and `row * column` is also 6. The last cell is `i` = 2 and `j` = 3 today, giving 3 * 4 = 12; it becomes `row` = 3 and `column` = 4, again 12. The rows are still 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

The bounds are the easiest thing to get wrong here. Today the loops run while `i < 3` and `j < 4` from 0, so there are three rows of four cells. Starting from 1, the conditions have to be `row <= 3` and `column <= 4`; leaving them as strict comparisons would lose the last row and the last column. The bare `println` stays inside the outer loop and after the inner one, so each row still ends its own line.

The argument passed to `appendAndPrint` should keep its type as well. `matrix[i][j]` is an int, and the product of two int counters is an int, so the call resolves to the same method as before. I keep a fresh `StringBuilder` for every cell. The appender probably writes the value into that builder before printing it, so sharing one builder across cells could make earlier values appear again.

In `setupCheckBox` there are two consecutive try blocks, each building one `Exception` from a `removeMarkers` result, and each with a catch that throws `new RuntimeException(e)`. Because the first catch always throws, the second block is reached only when the first finished normally. Putting both statements in one try therefore has the same flow: a failure in the first leaves through the catch and the second is never evaluated, and a failure in the second takes the same exit.

Suppose `removeMarkers` throws an `IllegalArgumentException` for the second literal, `"Zh"`. Today the first object has been created, the second catch receives the exception, and the caller gets a `RuntimeException` whose cause is that `IllegalArgumentException`. With a single try, the first object is created, the shared catch receives the same exception, and the caller gets the same wrapper with the same cause. The comment above the block speaks of either message and of the catch in the singular, so it stays accurate without rewording.

`logHashtables` creates seven `Hashtable` objects with seven identical lines. A loop that counts from 0 while `i < 7` creates the same seven and puts the number in one readable place. I prefer that to reducing them to one: the activity's helpers deliberately construct objects, and the Javadoc promises seven instances. Keeping the count means the text there is still right. The `GridView` still comes before them and the log line still comes after.

Some comments do need to follow. The sentence in the file header that calls `printMatrices` the one helper that calls another would become false, so it has to describe both callers of the table method. The Javadoc on `printMatrices` talks about building the table three times and about the nested call building its own copy; with no array left, it should speak of printing. The remark about a new array replacing the first goes away with the array, and the explanation of the cell values moves to the new method.

The order of output in `printMatrices` is the behaviour I want to protect most. Its first table comes out, then everything from `printMatrixAndStack(402, 1702, false, 8945L, 3071L)`, then the second table. The comment about the nested output falling between the two tables still holds, because the calls to the shared method stand exactly where the loops stood. In `printMatrixAndStack`, the table still follows the clock comparison's log line and precedes the stack.

A test should capture `System.out` around the two public methods instead of reaching for the private one. For `printMatrixAndStack` it should pin down the three rows of the table followed by the stack entries; for `printMatrices` it should find the table three times, with the stack entries before the last one. Comparing the captured text as a whole would catch a lost row, a changed separator or a shifted call, which are the realistic ways this refactoring could go wrong. The merged try deserves a check that the wrapped cause is preserved, if `removeMarkers` can be made to fail in a test.

@@ -5,7 +5,8 @@
  * own parameters do not shape what happens. The helpers construct views and collections with this
  * activity as context, write Log.d lines, and print small integer tables and running sums to
  * System.out. The class declares no fields, so calls share no state and may arrive in any order;
- * printMatrices is the one helper that calls another helper, printMatrixAndStack.
+ * printMatrices and printMatrixAndStack both print their table through printProductTable, and
+ * printMatrices also calls printMatrixAndStack, while no other helper calls another.
  */
 package com.alnera.video.vibe.snlxdfd5f.analytics.listeners;
 
@@ -239,11 +240,6 @@
         // exceptions; the Exception objects themselves are created, not thrown.
         try {
             new Exception(AppHelper.removeMarkers("yBx(xMh)wMw*yHs+ix"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
             new Exception(AppHelper.removeMarkers("Zh"));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -336,18 +332,7 @@
         } else {
             Log.d(AppHelper.removeMarkers("e_W"), AppHelper.removeMarkers("lXA(XXD"));
         }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i += 1) {
-            for (int j = 0; j < 4; j += 1) {
-                // Each cell is the product of its 1-based row and column numbers, so the rows hold
-                // 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                // Each value goes to BooleanAppender.appendAndPrint with a fresh StringBuilder, a
-                // space separator and System.out; the println after the inner loop ends the row.
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable();
         Stack<String> stringStack = new Stack<>();
         // The counter's next value is returned by LoopCounter.pushAndStep, which also receives
         // stringStack and the step 1; the loop stops once the returned value reaches 10.
@@ -362,35 +347,34 @@
     }
 
     /**
+     * Prints the 3x4 product table to System.out, one row per line. Each cell is the product of
+     * its 1-based row and column numbers, so the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private void printProductTable() {
+        for (int row = 1; row <= 3; row += 1) {
+            for (int column = 1; column <= 4; column += 1) {
+                // Each value goes to BooleanAppender.appendAndPrint with a fresh StringBuilder, a
+                // space separator and System.out; the println after the inner loop ends the row.
+                BooleanAppender.appendAndPrint(new StringBuilder(), row * column, " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Prints the 3x4 product table, then calls printMatrixAndStack with fixed arguments, which
-     * builds its own copy of the table and its stack, then builds and prints the table once more,
-     * so a single call builds the table three times in all.
+     * prints the same table and its stack, then prints the table once more, so a single call
+     * prints the table three times in all.
      */
     public void printMatrices(String options1, String result1, String result2) {
         new DecimalFormat();
         new Date();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i += 1) {
-            for (int j = 0; j < 4; j += 1) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable();
         // The nested call's log line, table and stack output fall between this method's two
         // tables.
         this.printMatrixAndStack(402, 1702, false, 8945L, 3071L);
 
-        // A new array replaces the first one; its values are identical, since each cell depends
-        // only on i and j.
-        matrix = new int[3][4];
-        for (int i = 0; i < 3; i += 1) {
-            for (int j = 0; j < 4; j += 1) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable();
     }
 
     /**
@@ -399,13 +383,9 @@
      */
     public void logHashtables(boolean randomFiltered, String seedDiff, long seedSeen) {
         new GridView(this);
-        new Hashtable();
-        new Hashtable();
-        new Hashtable();
-        new Hashtable();
-        new Hashtable();
-        new Hashtable();
-        new Hashtable();
+        for (int i = 0; i < 7; i += 1) {
+            new Hashtable();
+        }
 
         Log.d(AppHelper.removeMarkers("Mhc(adk"), AppHelper.removeMarkers("XqV(tkU)VYg*BD"));
     }
